The full-screen image preview on the deal pages shows a bare picture on black. Someone who opens the second of five screenshots can't tell which one they are looking at, or whether there is anything to swipe to, and nothing on the screen offers a way out. Please have the preview show the current image's number and the total, kept up to date while swiping, and give it a visible control that closes it. A single image needs no number. Which images are shown, and which one opens first, must stay as they are.

previewImages turns the entries into strings, drops the add tile, gives the rest to an ImageAdapter and makes the ViewPager2 the whole content of a full-screen black dialog. Nothing else is on the screen. The pager has no indicator of its own, so the count of images and the current place in them are known to the code but never reach the user. The dialog isn't kept in a variable either: it is built, filled and shown in one expression, so nothing inside the content could close it. That leaves the system back action as the only way out that this function provides.

The two needs have one answer: the pager has to share the dialog with something drawn over it. I put the pager in a FrameLayout at full size, so it fills the dialog as it does now, and add small labels after it so they lie on top. The page count goes at the bottom centre and the close label in the top end corner. A title on the dialog would be the obvious alternative, but the theme used here has no title bar, and changing the theme would take space from the picture.

I build the labels in code instead of adding a layout resource. The pager, the dialog and the loading dialog's progress bar are already made that way, and two text views don't justify a new file. Both labels need the same look, white text on a half-transparent black ground so they stay readable over a bright screenshot, so one private helper makes them and places them by gravity. Padding is scaled by the display density, which also gives the close label a reasonable area to tap.

The total has to come from the filtered list, not from images. Take images [a, tile, b] with position 1. Today the pager gets [a, b] and opens on b, with nothing to say so. With the change it still opens on b, and the label reads "2 / 2". Counting the raw list would give "2 / 3" and promise a page that doesn't exist. So I name the filtered list and use its size, while the adapter still receives a fresh ArrayList of the same strings in the same order.

The starting number needs care. The page callback is registered after setCurrentItem, so I can't rely on it to report the first page. I write the first text from pager.currentItem and let onPageSelected rewrite it on each change. Reading currentItem is also safer than using the position argument, because ViewPager2 keeps the item within the adapter's range. The product detail page passes an adapterPosition, which can be -1 while its list is being updated; with three images the pager settles on the first, and the label says "1 / 3" where the raw argument would have given "0 / 3".

Short lists are the other edge. With [a] alone, "1 / 1" tells nobody anything, so the count appears only for more than one image. If the list holds nothing but the add tile, the filtered list is empty and the dialog opens on plain black as it does today. I leave that alone, but the close label is added in every case, so even that screen now has an obvious exit.

Touch handling should stay intact. The count label has no click listener, so a swipe that starts on it falls through to the pager beneath. The close label does take touches, but only in its corner. I still want to check on a device that it doesn't cover anything the preview item layout puts there. The signature of previewImages is unchanged, so the selling screen and the product detail page keep calling it as they do.

A test should pin down the count against the filtered list: [a, tile, b] at position 1 opens on b and reads "2 / 2", and moving to the first page makes it "1 / 2". It should also confirm that a single image has no count but does have the close label, that tapping that label dismisses the dialog, and that a position of -1 with several images starts the count at 1.

@@ -7,8 +7,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,16 +37,27 @@
 
     fun openGameDetail(fragment: Fragment, gid: String) = openGameDetail(fragment.requireContext(), gid)
 
-    /** Shows every image but the selling screen's add tile in a pager, starting at the one at position. */
+    /**
+     * Shows every image but the selling screen's add tile in a pager, starting at the one at position.
+     * A label closes the preview; with more than one image, another tells the page, as in "2 / 5".
+     */
     fun previewImages(context: Context, images: List<*>, position: Int) {
         // The add tile is recognised by its resource URI string, so only entries whose toString
         // equals that string are dropped.
         val addTile = drawableUri(context, R.drawable.deal_add).toString()
+        val shown = images.map { it.toString() }.filter { it != addTile }
         val pager = ViewPager2(context)
-        pager.adapter = ImageAdapter(R.layout.preview_image_item, ArrayList(images.map { it.toString() }.filter { it != addTile }))
+        pager.adapter = ImageAdapter(R.layout.preview_image_item, ArrayList(shown))
         // position indexes the filtered list: images [a, tile, b] with position 1 open on b.
         pager.setCurrentItem(position, false)
-        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(pager) }.show()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        frame.addView(pager, FrameLayout.LayoutParams(match, match))
+        if (shown.size > 1) addPageCount(frame, pager, shown.size)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        addLabel(frame, Gravity.TOP or Gravity.END, "关闭").setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(frame)
+        dialog.show()
     }
 
     fun drawableUri(context: Context, id: Int): Uri = Uri.parse("android.resource://${context.packageName}/$id")
@@ -65,4 +81,28 @@
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     fun getAuthUiConfig(context: Context) = JVerifyUIConfig()
+
+    /** Puts a page count at the bottom of frame and keeps it in step with the pager. */
+    private fun addPageCount(frame: FrameLayout, pager: ViewPager2, total: Int) {
+        // The pager already stands on its first page, so the callback cannot be relied on for that one.
+        val label = addLabel(frame, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, "${pager.currentItem + 1} / $total")
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                label.text = "${position + 1} / $total"
+            }
+        })
+    }
+
+    /** Adds white text on a translucent ground, readable over bright images, on top of frame's views. */
+    private fun addLabel(frame: FrameLayout, gravity: Int, caption: String): TextView {
+        val label = TextView(frame.context)
+        val space = (12 * frame.resources.displayMetrics.density).toInt()
+        label.setPadding(space, space, space, space)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.text = caption
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(label, FrameLayout.LayoutParams(wrap, wrap, gravity))
+        return label
+    }
 }
